Several Khazana events report who the user is through `userid` and `user_phone_no`. When a screen passes null or an empty string for either, the event goes out with that field blank, even though the signed-in session knows both values. Such events cannot be tied to a user afterwards.

Every Khazana event that carries `user_phone_no` should report the session user's id and phone number when the screen does not supply them. Values that a screen does supply must be sent unchanged, and an event must never combine details of two different users. Events without a phone number, and all event names and keys, stay as they are.

Five methods in this class build a map that contains both `userid` and `user_phone_no`: `khazanaEntry`, `khazanaFAQ`, `khazanaPayNowClicked`, `khazanaTeachersSeeAll` and `khazanaUnlockButton`. Each of them treats the two fields alike, with `userId ?: String.EMPTY` and `userPhone ?: String.EMPTY`. A null argument therefore becomes a blank value, and an argument that is already empty passes straight through, because the elvis operator only reacts to null.

The blank is avoidable. The class holds `appSession`, and that object exposes `userId` and `mobile`, so the information is available at the moment the map is built. The cause of the problem is that the per-event fields never consult it. The header comment even describes the session values as separate from the per-event `userid` that callers pass in.

The simplest fix would be to extend each elvis chain, for example `userPhone ?: appSession.mobile`. I reject that for two reasons. It still misses empty strings, which are as useless in an event as nulls. It also decides each field on its own, and that can be wrong: if a screen passes the id of one user and no phone number, while the session belongs to another user, the event would pair the first user's id with the second user's phone number. A blank field is better than a false pairing.

So the two fields have to be decided together. The rule I want is that the session fills the gaps only when nothing the caller passed disagrees with it. A missing value does not disagree, and neither does a value equal to the one in the session. If either supplied value differs from its session counterpart, the event keeps exactly what the caller passed, with null turned into `String.EMPTY` as today.

I put this rule in one private function, `eventContact`, which takes the two nullable arguments and returns a small private holder, `EventContact`, with a non-null `userId` and `phone`. Each of the five methods calls it once before building its map and reads both fields from the result. Writing the condition into every map would repeat it five times, and the copies could drift apart. A `Pair` would also do, but `contact.phone` is easier to read than `contact.second`.

The rule has a convenient property. In the branch that uses the session, any value the caller did supply is equal to the session value, so returning the session values cannot overwrite a supplied one. In the other branch the passed values go out as they are. A non-empty argument is therefore always sent unchanged, which is what existing callers need. The Khazana landing fragment, for instance, calls `khazanaUnlockButton` with `login.userId`, `login.userName` and `login.mobile`. When those are filled in, the event stays the same.

Take `khazanaFAQ` with `userId` null and `userPhone` null, while the session holds id "u1" and mobile "9000000001". Under the present lines the map has `String.EMPTY` for both `userid` and `user_phone_no`. Under the new lines neither argument disagrees with the session, so `userid` is "u1" and `user_phone_no` is "9000000001". The same call with `userId` "u1" and an empty phone number sends "u1" and a blank today, and will send "u1" and "9000000001".

Now take `userId` "u2" with `userPhone` null and the same session. Today the event carries "u2" and a blank phone number, and it must keep doing so. In `eventContact` the id is neither empty nor equal to "u1", so the passed values are used and the phone number becomes `String.EMPTY`. The mirrored case behaves the same way: a null id with a phone number other than "9000000001" leaves `userid` blank, because I cannot tell whose number it is.

A consequence of strict equality is that a phone number written differently from the session's, say with a country prefix, counts as a disagreement. The event then falls back to what is sent now, so nothing is lost compared with today, and only the chance to fill a missing id is missed. Normalising phone numbers would bring in rules that this class has no basis for, so I leave that out.

The session itself may be incomplete, for example before sign-in. I declare the two local values in `eventContact` as `String?` and apply `String.EMPTY` when they are null. This compiles whether the properties in `AppSession` are nullable or not, and the result is always a non-null string. If the arguments and the session are all empty, the event still carries blanks, which is the honest answer. If the session has no id but the caller passes one, the two differ, so the caller's id is kept.

The session has to be read when the event is logged and not stored in a field. The class is scoped to an activity, and a user could probably sign in while that activity is alive. Reading `appSession.userId` and `appSession.mobile` inside `eventContact` matches the reason the constructor passes lambdas to `PwEventLogger`. It adds one read of each property per event. I expect that to be cheap, but the getters in `AppSession` should be checked for slow storage access.

The user name is left alone. The session values this class uses are the id and the mobile number, and I do not want to assume that `AppSession` offers a name. `username` therefore keeps its `String.EMPTY` fallback. The maps keep their keys, their key order and their string values, and the event names do not move. I also keep each `mutableMapOf` call inline as the argument of `logFBAndNetCore`, so that the compiler goes on inferring the map type from that parameter. Events without `user_phone_no` are outside this change, because the pairing rule needs both fields to judge whose event it is.

Two comments need attention. The header should say that events with a phone number fill gaps from the session, since it now describes only the superclass lambdas and the passed `userid`. The comment above `khazanaUnlockButton` says that each key maps to the argument of the same name and that nulls are sent as `String.EMPTY`, which stops being true for `userid` and `user_phone_no`. It should name the arguments that still behave that way and point to `eventContact` for the other two.

Tests should pin the rule down through one of the public methods, with a fake session and the logged map captured. The cases worth having are both arguments null, both empty, a matching id with a missing phone number, a different id with a missing phone number, a missing id with a different phone number, and an empty session. One further check per method that both fields are filled from the session would catch a method that still sends its raw arguments. A last case should change the session between two events and expect the second event to carry the new values.

@@ -4,7 +4,9 @@
  * values. It then hands the map and a fixed event name to logFBAndNetCore, which is inherited from
  * PwEventLogger. The methods keep no state of their own and can be called in any order. The user
  * id and mobile number come from AppSession through lambdas given to the superclass, separate from
- * the per-event userid that callers pass in.
+ * the per-event userid that callers pass in. The events that carry user_phone_no also use
+ * AppSession to fill in a userid or phone number that the caller left null or empty, unless the
+ * other value shows that the event belongs to a different user; see eventContact.
  */
 package com.evdaren.physicswallah.feature.khazana.analytics
 
@@ -25,6 +27,40 @@
 class KhazanaEvents @Inject constructor(@ApplicationContext val context: Context, val appSession: AppSession)
     : PwEventLogger(context, { appSession.userId }, { appSession.mobile }) {
 
+    /**
+     * The user id and phone number that one event reports. Both are taken from the same source,
+     * either the session or the caller, so they never mix the details of two users.
+     */
+    private class EventContact(val userId: String, val phone: String)
+
+    /**
+     * Decides which user id and phone number an event reports. A null or empty argument is filled
+     * in from the session, but only if the other argument is also missing or equal to its session
+     * value. Otherwise the event may belong to another user, so the arguments are sent as passed,
+     * with null replaced by String.EMPTY.
+     *
+     * The session is read on every call, because the user can change while the activity is alive.
+     */
+    private fun eventContact(userId: String?, userPhone: String?): EventContact {
+        val sessionUserId: String? = appSession.userId
+        val sessionMobile: String? = appSession.mobile
+
+        val userIdFitsSession = userId.isNullOrEmpty() || userId == sessionUserId
+        val phoneFitsSession = userPhone.isNullOrEmpty() || userPhone == sessionMobile
+
+        return if (userIdFitsSession && phoneFitsSession) {
+            EventContact(
+                userId = sessionUserId ?: String.EMPTY,
+                phone = sessionMobile ?: String.EMPTY,
+            )
+        } else {
+            EventContact(
+                userId = userId ?: String.EMPTY,
+                phone = userPhone ?: String.EMPTY,
+            )
+        }
+    }
+
     // For example, khazanaDemo("u1", null, "home") logs "khazana_demo" with userid=u1,
     // video_name=String.EMPTY and source=home.
     fun khazanaDemo(userId: String?, videoName: String?, source: String?) {
@@ -48,11 +84,12 @@
         batchName: String?,
         pageTitle: String?,
     ) {
-        logFBAndNetCore(
-            mutableMapOf(
-                "userid" to (userId ?: String.EMPTY),
-                "username" to (userName ?: String.EMPTY),
-                "user_phone_no" to (userPhone ?: String.EMPTY),
+        val contact = eventContact(userId, userPhone)
+        logFBAndNetCore(
+            mutableMapOf(
+                "userid" to contact.userId,
+                "username" to (userName ?: String.EMPTY),
+                "user_phone_no" to contact.phone,
                 "batch_enrolled" to (batchEnrolled ?: String.EMPTY),
                 "batch_name" to (batchName ?: String.EMPTY),
                 "page_title" to (pageTitle ?: String.EMPTY),
@@ -114,11 +151,12 @@
         faqTitle: String?,
         pageReferer: String?
     ) {
-        logFBAndNetCore(
-            mutableMapOf(
-                "userid" to (userId ?: String.EMPTY),
-                "username" to (userName ?: String.EMPTY),
-                "user_phone_no" to (userPhone ?: String.EMPTY),
+        val contact = eventContact(userId, userPhone)
+        logFBAndNetCore(
+            mutableMapOf(
+                "userid" to contact.userId,
+                "username" to (userName ?: String.EMPTY),
+                "user_phone_no" to contact.phone,
                 "page_title" to (pageTitle ?: String.EMPTY),
                 "faq_title" to (faqTitle ?: String.EMPTY),
                 "page_referer" to (pageReferer ?: String.EMPTY),
@@ -149,11 +187,12 @@
         pageTitle: String?,
         pageReferer: String?,
     ) {
-        logFBAndNetCore(
-            mutableMapOf(
-                "userid" to (userId ?: String.EMPTY),
-                "username" to (userName ?: String.EMPTY),
-                "user_phone_no" to (userPhone ?: String.EMPTY),
+        val contact = eventContact(userId, userPhone)
+        logFBAndNetCore(
+            mutableMapOf(
+                "userid" to contact.userId,
+                "username" to (userName ?: String.EMPTY),
+                "user_phone_no" to contact.phone,
                 "batch_name" to (batchName ?: String.EMPTY),
                 "khazana_available" to (khazanaAvailable ?: String.EMPTY),
                 "page_title" to (pageTitle ?: String.EMPTY),
@@ -203,11 +242,12 @@
         pageTitle: String?,
         pageReferer: String?
     ) {
-        logFBAndNetCore(
-            mutableMapOf(
-                "userid" to (userId ?: String.EMPTY),
-                "username" to (userName ?: String.EMPTY),
-                "user_phone_no" to (userPhone ?: String.EMPTY),
+        val contact = eventContact(userId, userPhone)
+        logFBAndNetCore(
+            mutableMapOf(
+                "userid" to contact.userId,
+                "username" to (userName ?: String.EMPTY),
+                "user_phone_no" to contact.phone,
                 "subject_id" to (subjectId ?: String.EMPTY),
                 "subject_name" to (subjectName ?: String.EMPTY),
                 "type_source" to (typeSource ?: String.EMPTY),
@@ -218,7 +258,8 @@
     }
 
     // This method uses the same user and page fields as khazanaFAQ, but swaps faq_title for
-    // batch_name. Each key maps to the argument of the same name, with nulls sent as String.EMPTY.
+    // batch_name. A null userName, batchName, pageTitle or pageReferer is sent as String.EMPTY,
+    // while userid and user_phone_no are decided by eventContact.
     fun khazanaUnlockButton(
         userId: String?,
         userName: String?,
@@ -227,11 +268,12 @@
         pageTitle: String?,
         pageReferer: String?
     ) {
-        logFBAndNetCore(
-            mutableMapOf(
-                "userid" to (userId ?: String.EMPTY),
-                "username" to (userName ?: String.EMPTY),
-                "user_phone_no" to (userPhone ?: String.EMPTY),
+        val contact = eventContact(userId, userPhone)
+        logFBAndNetCore(
+            mutableMapOf(
+                "userid" to contact.userId,
+                "username" to (userName ?: String.EMPTY),
+                "user_phone_no" to contact.phone,
                 "batch_name" to (batchName ?: String.EMPTY),
                 "page_title" to (pageTitle ?: String.EMPTY),
                 "page_referer" to (pageReferer ?: String.EMPTY),
